LoadLeaderboard fetches the player's own leaderboard entry but keeps only the rank, so native code can ask "what place am I in?" but never "what is my best score on the server?". The game should be able to read the player's stored score for a leaderboard after loading it, in the same way it reads the rank. Native code would call this as GetLeaderboardScore.

LoadLeaderboard posts a task that calls loadCurrentPlayerLeaderboardScore with the all-time public variant. On success it takes data.get() and, under a lock on mLeaderboardRank, stores only getRank() for the leaderboard id. GetLeaderboard then reads that map and falls back to 0. The LeaderboardScore object the task returns also carries the player's raw score, but it is dropped after the rank is taken. A game that wants to show "your best: N" or compare a local best with the server value has no way to get that number. Submitting is fire-and-forget through ReportScore, so nothing else brings the value back.

I want to follow the rank path as closely as possible. I will add a second map keyed by leaderboard id, filled in the same success callback from data.get().getRawScore(), and a getter shaped like GetLeaderboard that returns a long and falls back to 0. I considered packing rank and score into one map of pairs or of LeaderboardScore objects. That would change what mLeaderboardRank holds, and GetLeaderboard and anything else that touches the field would have to change with it. A separate map leaves the existing rank path exactly as it is. Returning the formatted display score as a string is another option, but native code compares numbers, so the raw long is the useful value.

The new map gets its own lock, just as the rank map is locked because the task callback and native callers can run on different threads. In the callback I put the score in a separate synchronized block after the rank block, so the two locks are never held together and cannot deadlock. A plain put already replaces an older value, so I skip the containsKey/remove dance the rank code does. Nothing is stored when data or data.get() is null, so the existing error log stays the only effect there. Failures reach only the failure listener, as before.

One edge case is that 0 means both "not loaded" and "the player really scored 0". GetLeaderboard has the same ambiguity, and callers already expect 0 as the empty value, so I keep that for symmetry rather than inventing a sentinel. Because the value is cached, it stays after sign-out, just like the rank. A test should run LoadLeaderboard against a success result with rank 12 and raw score 4500 for "lb_a". It should then check that GetLeaderboard("lb_a") still returns 12 and GetLeaderboardScore("lb_a") returns 4500. It should also check that an id that was never loaded returns 0 and that a second load with 5000 replaces the first value.

With that example, the present code lets native code see only 12 for "lb_a", and the 4500 is discarded inside the callback. With the new code, the rank is still 12, GetLeaderboardScore("lb_a") yields 4500, and GetLeaderboardScore("lb_b") yields 0 until "lb_b" is loaded.

@@ -686,6 +686,11 @@
                           		    mLeaderboardRank.put(leaderboardId, data.get().getRank());
                           		    Log.d(TAG, "LoadLeaderboard Value:"+ data.get().getRank());
                           		}
+                          		// The player's own raw score is cached alongside the rank.
+                          		synchronized (mLeaderboardScore) {
+                          		    mLeaderboardScore.put(leaderboardId, data.get().getRawScore());
+                          		    Log.d(TAG, "LoadLeaderboard Score:"+ data.get().getRawScore());
+                          		}
                            }
                            else {
                           		Log.e(TAG, "LoadLeaderboard null:"+leaderboardId );
@@ -723,6 +728,30 @@
     {
     	Log.e(TAG,e.toString());
     }
+      return 0;
+  }
+  
+  /**
+   * Cache of the player's own raw scores by leaderboard id, filled by LoadLeaderboard together
+   * with mLeaderboardRank and read by GetLeaderboardScore. It has its own lock for the same
+   * reason as the rank cache.
+   */
+  HashMap<String,Long> mLeaderboardScore = new HashMap<String,Long>();
+
+  /**
+   * Returns the cached raw score, or 0 when no score has been loaded for this id.
+   */
+  public long GetLeaderboardScore(String leaderboard) {
+      try {
+          synchronized (mLeaderboardScore) {
+              if (mLeaderboardScore.containsKey(leaderboard)) {
+                  return mLeaderboardScore.get(leaderboard);
+              }
+          }
+      }catch (Exception e)
+      {
+          Log.e(TAG,e.toString());
+      }
       return 0;
   }
 
